Stock changes saved through DbHelper can silently miss the database. If one stock in a delayed batch fails to write, the whole batch is rolled back and nothing remembers it was due. Changes that arrive while a batch is being written wait until some later save happens to come along, and callers and the background thread share the bookkeeping without coordination.

Make every accepted change reach the database or stay pending. One bad stock must not hold back the others, failures should be logged instead of escaping the background thread, and automatic retries must be limited.

The save path is a write-behind buffer. A save call records a bitmask per stock key in pendingFlags and calls scheduleSave, which queues one task on the executor. That task sleeps for 15000 milliseconds, takes the map, and writes what is flagged inside one ActiveAndroid transaction. The gathering idea is sound and I want to keep it. What is weak is what happens to a flag between being taken out of the map and being stored.

The first leak is failure. The task replaces pendingFlags with a new map before it starts writing, so from then on the batch lives only in the local syncBag. If an upsert throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and syncBag goes out of scope. The existing comment says as much: the flags already taken are not put back.

Take a batch of two stocks, "a" with mask 8 and "b" with mask 15, where writing "b" throws. Under the present lines, "a" is rolled back together with "b", and neither key is pending afterwards. The exception also leaves run, because there is a finally but no catch. On Android an uncaught exception on a worker thread probably takes the whole process down, and even where it does not, both updates are forgotten.

The second leak is timing. Suppose the batch holds "a" with mask 8 and, while it is being written, a save call adds mask 4 for the same key. That 4 lands in the new map, but scheduleSave sees saveScheduled still true and does nothing. The finally block then resets saveScheduled without looking at the map. The 4 sits there until another save call happens to arrive. During trading hours that is probably soon; for the last update of a session it may be never.

The third problem is that none of this is coordinated between threads. addFlags does a get followed by a put on a plain HashMap, while the worker may swap that map between the two steps or already be iterating over it. saveScheduled is a plain field, tested and set in separate steps, so two callers can both queue a task. A run that finds the map empty leaves through an early return that never resets saveScheduled, so an unlucky interleaving could leave the flag stuck at true. The quote listeners and the push receiver call these save methods, and they probably do not all run on one thread.

I therefore want one lock, pendingLock, around everything that describes pending work: the map, saveScheduled, and a new counter of failed runs. scheduleSave makes its decision under it, the worker swaps the map under it, and addFlags does its read and write under it. Making single methods synchronized on the instance would also work, but a private lock object states exactly what is protected and cannot be taken from outside. No database work happens while it is held, so a save call never waits for a transaction because of it.

The stocks map needs care as well, since the task reads the merged objects from it when it runs while callers may be adding new ones. A plain HashMap read during a resize can miss an entry that is there, which would be one more way to lose an update. ConcurrentHashMap fixes that without putting lookups behind pendingLock. It rejects null keys and values; the keys are lowercased market codes and so cannot be null, and the values are stocks whose market code has just been read.

For failures, the simplest idea is to put the whole batch back whenever anything throws. That is not good enough: a stock that always fails would then roll back its neighbours on every run, and nothing would be saved again while it stays pending. Giving each stock its own transaction would isolate it, but would give up the single transaction that the delay exists to fill. Instead I catch a RuntimeException per stock inside the loop, log it with the key, remember that key's mask in failed, and let the loop carry on and commit the rest.

With the same example, "a" is now committed and failed holds "b" with 15. A stock that fails halfway may have some of its parts committed, but its full mask stays pending and the writes are upserts, so repeating them should be harmless. This relies on a failed upsert leaving the surrounding transaction usable. It still has to be checked that no DAO opens a nested transaction of its own, because a nested one ending unsuccessfully would make the outer one roll back quietly.

The transaction itself can fail too, at the beginning or at the commit. The local unsaved therefore starts out as the complete batch and becomes failed only after setTransactionSuccessful. Since endTransaction is what actually commits, an exception from it sets unsaved back to syncBag. If beginTransaction throws, endTransaction will most likely throw as well; both are caught and logged, and the batch is still handed to finishSave because that call sits in the finally block.

finishSave closes both leaks in one place. Under the lock it notes whether new flags arrived during the write, ORs the unsaved masks back through addFlags, resets saveScheduled, and then asks scheduleSave for another task. A mask 4 that arrived for "a" during the write now gets its own run instead of waiting for a caller. If "b" received 4 while its 15 was failing, the OR gives 15 and nothing is lost. If nothing is pending, scheduleSave returns at once, so an idle helper does not keep waking up.

Retries need an end, because each one occupies the single worker for the full wait and holds up sector writes and clearAll queued behind it. I count failed runs in a row and stop rescheduling on my own when the count reaches 3, so a persistent failure with no other traffic gets three attempts in total. The flags are not dropped at that point; they stay in the map and go out with the next save call. Flags that arrived during the write always get a task, whatever the count, and a run with nothing unsaved sets the count to 0.

saveStock is the one method that writes to pendingFlags directly, replacing the mask. Since its mask is 15 and contains all four bits, ORing gives the same result as replacing, so it can go through addFlags and inherit the lock. Its comment and the one at the top of the class have to follow. The signatures callers use do not change; the difference they could notice is that a failed write is logged and retried where it used to throw on the worker.

A test should pin down four things, ideally with the wait made short by a substitute executor or a patient test. A batch with one throwing stock still stores the others and leaves only the bad key pending with its mask. A flag added during a write is stored without any further save call. A failing commit keeps the entire batch. And a stock that never succeeds is attempted three times, then left alone until the next save call, which includes it again.

@@ -4,7 +4,8 @@
  * cached object through mergeStock, ORs a bit into pendingFlags for that key (1 stock row, 2
  * statistics, 4 static, 8 dynamic quotation) and calls scheduleSave. scheduleSave queues one task
  * that waits 15 seconds, takes the pending map and upserts the flagged parts inside one
- * ActiveAndroid transaction. Sectors are cached and stored separately by saveSectors on the same
+ * ActiveAndroid transaction. Flags of stocks that could not be written are put back and tried
+ * again by a later task. Sectors are cached and stored separately by saveSectors on the same
  * executor, and clearAll empties the tables there too.
  */
 package com.lorneza.db;
@@ -27,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,10 +47,15 @@
      * Merged stocks keyed by lowercased getMarketCode(); the save task reads these objects when it
      * runs, so it writes their state at that time, not at the time a flag was set.
      */
-    private HashMap<String, Stock> stocks = new HashMap<>();
+    private ConcurrentHashMap<String, Stock> stocks = new ConcurrentHashMap<>();
+    /**
+     * Guards pendingFlags, saveScheduled and failedRuns, which callers and the save task share.
+     * Never held during database work.
+     */
+    private final Object pendingLock = new Object();
     /**
      * Bitmask of parts waiting to be written, per stock key; the save task replaces this map with
-     * a new one when it takes the batch.
+     * a new one when it takes the batch, and puts back the masks it could not write.
      */
     private HashMap<String, Integer> pendingFlags = new HashMap<>();
     private HashMap<String, SectorData> sectors = new HashMap<>();
@@ -56,6 +64,14 @@
      * add flags instead of queueing more tasks.
      */
     private boolean saveScheduled = false;
+    /**
+     * After this many failed runs in a row the save task no longer queues its own retry.
+     */
+    private static final int MAX_FAILED_RUNS = 3;
+    /**
+     * Save runs in a row that left something unwritten; back to 0 after a complete run.
+     */
+    private int failedRuns = 0;
 
     private DynaQuotationDao dynaQuotationDao = new DynaQuotationDao();
     private StaticDao staticDao = new StaticDao();
@@ -69,11 +85,13 @@
      * quotation and the static part are written.
      */
     private void addFlags(String key, int flags) {
-        Integer flag = pendingFlags.get(key);
-        if (flag == null) {
-            pendingFlags.put(key, flags);
-        } else {
-            pendingFlags.put(key, (flag | flags));
+        synchronized (pendingLock) {
+            Integer flag = pendingFlags.get(key);
+            if (flag == null) {
+                pendingFlags.put(key, flags);
+            } else {
+                pendingFlags.put(key, (flag | flags));
+            }
         }
     }
 
@@ -101,40 +119,42 @@
 
     /**
      * Returns without queueing when a task is already queued or no flags are pending; flags added
-     * during the task's 15-second wait go into the same batch.
+     * during the task's 15-second wait go into the same batch, and flags added after it are picked
+     * up by the task that finishSave queues.
      */
     private void scheduleSave() {
-        if (!saveScheduled) {
-            HashMap<String, Integer> syncBag = pendingFlags;
-            if (syncBag == null || syncBag.isEmpty()) { // nothing to sync
+        synchronized (pendingLock) {
+            if (saveScheduled || pendingFlags.isEmpty()) { // nothing to sync
                 return;
             }
             saveScheduled = true;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The wait gathers updates that arrive in this window into one
-                        // transaction.
-                        Thread.sleep(15000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    HashMap<String, Integer> syncBag = pendingFlags;
-                    if (syncBag == null || syncBag.isEmpty()) { // nothing to sync
-                        return;
-                    } else {
-                        // Flags added while this batch is written land in the new map and wait for
-                        // a later scheduleSave call, since saveScheduled stays true until the
-                        // finally block.
-                        pendingFlags = new HashMap<>();
-                    }
-
-                    long time = System.currentTimeMillis();
-                    try {
-                        Log.i("AcmeDbHelper", "---- start cache stock data to db ----");
-                        ActiveAndroid.beginTransaction();
-                        for (String key : syncBag.keySet()) {
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The wait gathers updates that arrive in this window into one
+                    // transaction.
+                    Thread.sleep(15000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                HashMap<String, Integer> syncBag;
+                synchronized (pendingLock) {
+                    syncBag = pendingFlags;
+                    pendingFlags = new HashMap<>();
+                }
+
+                // The whole batch counts as unsaved until the transaction is complete; after that
+                // only the stocks that failed on their own do.
+                HashMap<String, Integer> unsaved = syncBag;
+                HashMap<String, Integer> failed = new HashMap<>();
+                long time = System.currentTimeMillis();
+                try {
+                    Log.i("AcmeDbHelper", "---- start cache stock data to db ----");
+                    ActiveAndroid.beginTransaction();
+                    for (String key : syncBag.keySet()) {
+                        try {
                             Integer flags = syncBag.get(key);
                             if (flags == null || flags == 0) {
                                 continue;
@@ -167,22 +187,49 @@
                             if ((flags & 8) == 8 && s != null && stock.dynaQuotation != null) {
                                 dynaQuotationDao.upsert(s, stock.dynaQuotation);
                             }
+                        } catch (RuntimeException e) {
+                            // One bad stock must not roll back the others in the batch.
+                            Log.e("AcmeDbHelper", "stock not saved, kept pending: " + key, e);
+                            failed.put(key, syncBag.get(key));
                         }
-                        // If any upsert throws, the transaction ends without this mark, the batch
-                        // is rolled back, and the flags already taken from the pending map are not
-                        // put back.
-                        ActiveAndroid.setTransactionSuccessful();
-                    } finally {
-                        // Reset even on failure, so the next save call can queue a new task.
-                        saveScheduled = false;
+                    }
+                    ActiveAndroid.setTransactionSuccessful();
+                    unsaved = failed;
+                } catch (RuntimeException e) {
+                    Log.e("AcmeDbHelper", "stock batch not saved, kept pending", e);
+                } finally {
+                    try {
                         ActiveAndroid.endTransaction();
-                        Log.i("AcmeDbHelper", "---- start cache stock data to db ---- use time: " + (System.currentTimeMillis() - time));
+                    } catch (RuntimeException e) {
+                        // The commit happens here, so nothing of the batch is stored.
+                        Log.e("AcmeDbHelper", "stock batch not committed, kept pending", e);
+                        unsaved = syncBag;
                     }
-                }
-            });
-
-
-        }
+                    Log.i("AcmeDbHelper", "---- start cache stock data to db ---- use time: " + (System.currentTimeMillis() - time));
+                    finishSave(unsaved);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a save run: ORs the unsaved masks back into the pending ones and queues the next task
+     * if anything is pending. After MAX_FAILED_RUNS failed runs in a row the unsaved masks alone no
+     * longer queue a task; they stay pending and go out with the next save call.
+     */
+    private void finishSave(HashMap<String, Integer> unsaved) {
+        synchronized (pendingLock) {
+            boolean hasNewFlags = !pendingFlags.isEmpty();
+            for (Map.Entry<String, Integer> entry : unsaved.entrySet()) {
+                addFlags(entry.getKey(), entry.getValue());
+            }
+            failedRuns = unsaved.isEmpty() ? 0 : failedRuns + 1;
+            saveScheduled = false;
+            if (!hasNewFlags && failedRuns >= MAX_FAILED_RUNS) {
+                return;
+            }
+        }
+        scheduleSave();
     }
 
     /**
@@ -282,7 +329,7 @@
     }
 
     /**
-     * Sets mask 15, every part, replacing rather than ORing any pending mask for the key.
+     * Sets mask 15, every part, whatever mask is already pending for the key.
      */
     public void saveStock(final Stock stock) {
         if (stock == null || !isValid(stock)) {
@@ -296,7 +343,7 @@
                 stock1.copy(stock);
             }
             int flags = 1 | 2 | 4 | 8;
-            pendingFlags.put(stock.getMarketCode().toLowerCase(), flags);
+            addFlags(stock.getMarketCode().toLowerCase(), flags);
             scheduleSave();
         }
     }
